The scanner picks its camera preview size by pixel count alone, so a square or 4:3 size can beat one shaped like the screen. The framed barcode then looks stretched. Prefer sizes that match the screen's shape, without dropping to a tiny preview for it.

findPreviewSize turns the screen to landscape as sw by sh, then keeps the supported size whose width times height is nearest to sw times sh. Shape never enters the comparison. Two sizes with the same area but very different proportions therefore count as equally good, and the earlier one in the list wins. The preview is probably stretched over the whole scanning surface, so a mismatched shape distorts the picture, and the square framing area then covers a region of the frame that is not square.

On a 1080x1920 screen the target is 2073600 pixels. A 1440x1440 size has exactly that many, so today it scores 0, the same as 1920x1080, and wins if it is listed first. Similarly, 1600x1200 misses by 153600 and beats 1280x720, which misses by 1152000, although only the latter has the screen's shape.

I keep the pixel gap and add a shape gap, the absolute difference between width times sh and height times sw. It is zero for matching proportions and is also measured in pixels, so the two can be summed without floating point. I count it twice, because at single weight 1600x1200 would total 729600 and still win. Doubled, it totals 1305600 and loses to 1280x720 at 1152000, while 1440x1440 rises to 2419200 and 1920x1080 stays at 0. A strict aspect filter is the obvious alternative, but it needs a tolerance and a fallback for long screens that no camera size matches, and it could accept a tiny size merely for its shape. With the sum, 320x180 scores 2016000 and still loses to 1600x1200.

The products stay in long, and ties still go to the earlier size. Some devices will get a different preview size, which is the purpose, and the comment above the method has to mention shape as well. A test should offer 1440x1440 before 1920x1080, and 1600x1200 alongside 1280x720, and check the chosen size for both.

@@ -222,7 +222,8 @@
                 Math.min(rect.width(), width - rect.left), Math.min(rect.height(), height - rect.top), false);
     }
 
-    // 选与屏幕（横向计）像素数最接近的预览尺寸
+    // 选像素数和宽高比都与屏幕（横向计）接近的预览尺寸；
+    // 宽高比不符时，正方形取景框对应到帧上就不是正方形，画面也会变形
     private Point findPreviewSize(Camera.Parameters parameters) {
         int sw = Math.max(screenResolution.x, screenResolution.y);
         int sh = Math.min(screenResolution.x, screenResolution.y);
@@ -234,7 +235,14 @@
                 // Products are computed as long. Ties keep the earlier size, because only a
                 // strictly smaller difference replaces best. For a 1080x1920 screen the target is
                 // 1920*1080 = 2073600, so a 1920x1080 size wins with difference 0.
-                long diff = Math.abs((long) s.width * s.height - (long) sw * sh);
+                long pixelGap = Math.abs((long) s.width * s.height - (long) sw * sh);
+                // Zero when the size has the screen's proportions. 1440x1440 also has 2073600
+                // pixels, but its shape gap on that screen is 1209600.
+                long shapeGap = Math.abs((long) s.width * sh - (long) s.height * sw);
+                // The shape counts double, so that 1280x720 (1152000) beats 1600x1200 (1305600)
+                // there, while a tiny size of the right shape, such as 320x180 (2016000), does
+                // not.
+                long diff = pixelGap + 2 * shapeGap;
                 if (diff < bestDiff) {
                     bestDiff = diff;
                     best = s;
